The membership rights card always shows the market price struck through beside the discount price. When an item has no real reduction, so that both prices read the same, the card crosses out the very amount it asks for, which looks like a mistake. Screens need a way to opt out of this: a `setMarketPriceHiddenWithoutDiscount(boolean)` on the view, with a matching `isMarketPriceHiddenWithoutDiscount()`. When on, an empty market price, or one identical to the discount price, takes no space. It must work before or after binding, and screens that never call it must look exactly as they do now.

For any non-null bean, `bindBean` sets the strike-through flag on the market price, writes `rightsInfo.marketPrice` into it and then writes `rightsInfo.discountPrice` into the other view. Nothing relates the two values to each other. A struck-through price tells the reader that it used to cost this and now costs less, and the view makes that claim even when the data does not support it.

Take a bean whose market price and discount price are both "199". Today the card shows a crossed-out 199 next to a plain 199. With the option on, the market price goes to `GONE` and only the plain 199 remains. With "299" and "199", both prices are present today, and they stay present with the option on, because the texts differ. The visible change is confined to the case where the crossed-out figure carries no information.

I make this a switch that starts off, not a new rule for every card. `BlockVipAccountFragment` and `NormalAccountFragment` each hold one of these views, and either may want the two-price arrangement kept whatever the numbers are. With the flag false, `bindBean` never reaches the visibility code, so whatever visibility the layout declares is left alone. The field has no initialiser, which matches the view fields beside it and also means that nothing resets it if construction in the base class ever reaches into this one.

The comparison works on the texts already in the two `TextView`s and not on the bean. That lets one helper serve both `bindBean` and the setter, with no need to hold on to the last bean. It also settles the null case for free, since a `TextView` given null text reports an empty string. `TextUtils.equals` is the right comparison because `getText` returns a `CharSequence`, and a plain `equals` between two of those is not dependable when one side is not a `String`.

I considered parsing both strings as numbers, so that "199" and "199.00" would count as the same price. These are display strings, though, and could well carry a currency sign or a grouping separator, and a wrong parse would hide a price that ought to be seen. Exact text equality errs towards showing: "199" against "199.00" keeps both, just as today. For the same reason I do not try to judge a market price lower than the discount price; that is odd data, but the two texts differ and the reader should see them.

Order of calls needs care. A screen may set the option before its data arrives, in which case the helper judges the layout's own texts first, and the next binding with a real bean judges again. It may also set the option after binding, and then the card has to react at once, which is why the setter applies the result itself. Binding a discounted item after an undiscounted one must bring the market price back, so the helper always writes either `VISIBLE` or `GONE` and never only hides.

The setter returns early when the value does not change. Without that, passing false to an untouched view would force `VISIBLE` over whatever the layout says. Turning the option on and then off does end at `VISIBLE`, which is probably the layout's own state, since binding fills the price and never reveals it. I choose `GONE` over `INVISIBLE` so that no gap is left where the price was; how the discount price settles in that space still has to be checked against the bottom layout.

A test should pin the default first: equal prices with the option untouched leave the market price's visibility alone. With the option on, it should cover equal prices, an empty and a null market price, and differing prices, then a rebind from equal to differing on the same view. Two more cases belong there: switching the option on after binding hides an equal price immediately, and switching it off shows it again.

@@ -2,13 +2,15 @@
  * Membership-item variant of the rights card. Its head, tab and bottom views are inflated once,
  * cached, and never read rightsInfo while being built. bindBean fills the bottom view with a
  * struck-through market price and the discount price. The title and discount tag in the bean are
- * not shown by this view.
+ * not shown by this view. A screen can ask, through setMarketPriceHiddenWithoutDiscount, for the
+ * market price to be dropped when it shows no saving; by default it always stays in place.
  */
 package com.mitera.bradelia.module.vip.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private View headView;
     private View tabView;
     private View bottomView;
+    /** Whether a market price that shows no saving is hidden. False unless a screen asks for it. */
+    private boolean marketPriceHiddenWithoutDiscount;
 
     public VipItemRightsView(Context context) {
         this(context, null);
@@ -78,6 +82,38 @@
             marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             marketPrice.setText(rightsInfo.marketPrice);
             discountPrice.setText(rightsInfo.discountPrice);
+            // Unless the option is on, the visibility given by the layout is left alone.
+            if (marketPriceHiddenWithoutDiscount) {
+                updateMarketPriceVisibility();
+            }
         }
     }
+
+    /**
+     * Chooses whether the market price is hidden when it shows no saving, that is, when it is empty
+     * or reads the same as the discount price. Off by default. May be called before or after
+     * bindBean; the prices already in place are judged at once.
+     */
+    public void setMarketPriceHiddenWithoutDiscount(boolean hidden) {
+        if (marketPriceHiddenWithoutDiscount == hidden) {
+            return;
+        }
+        marketPriceHiddenWithoutDiscount = hidden;
+        updateMarketPriceVisibility();
+    }
+
+    public boolean isMarketPriceHiddenWithoutDiscount() {
+        return marketPriceHiddenWithoutDiscount;
+    }
+
+    private void updateMarketPriceVisibility() {
+        TextView marketPrice = getBottomView().findViewById(R.id.tv_market_price);
+        TextView discountPrice = getBottomView().findViewById(R.id.tv_discount_price);
+        // The prices are display texts, so they are compared as texts and not as numbers.
+        CharSequence marketText = marketPrice.getText();
+        boolean withoutDiscount = TextUtils.isEmpty(marketText)
+                || TextUtils.equals(marketText, discountPrice.getText());
+        boolean hide = marketPriceHiddenWithoutDiscount && withoutDiscount;
+        marketPrice.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
